Archiving and unarchiving a cut list are written as two separate UPDATE statements that differ only in the value stored in archivedAt. Keep that write in one place so the two cannot drift apart. archiveList and unarchiveList must keep their signatures and effects.

archiveList and unarchiveList each carry their own UPDATE on cut_lists. Both statements set the same two columns, archivedAt and updatedAt, and both match on accountId and id. The only real difference is the value for archivedAt: one binds a timestamp, the other has NULL written into the SQL. If the row match or the updatedAt handling ever changes, both strings have to be changed together, and nothing forces that.

The archive statement is nearly general already. It binds :archivedAt twice, so giving updatedAt its own parameter and making archivedAt nullable lets the same SQL cover both directions. I put that in setListArchivedAt and turn the two existing functions into plain interface functions with bodies that call it. Sending callers straight to the nullable version would save two functions, but the service already calls archiveList and unarchiveList with an account, a list and a timestamp, and those names say more at the call site than a null argument does. Neither wrapper needs a transaction, because each runs a single statement.

For archiveList("a1", "l1", "2024-05-01T10:00:00Z"), the present SQL stores that string in archivedAt and updatedAt. Afterwards the wrapper passes the string for both parameters, so the row ends up the same. For unarchiveList("a1", "l1", "2024-05-02T09:00:00Z"), the present SQL stores NULL and the new timestamp. Afterwards archivedAt is bound as null, which SQLite stores as NULL, and updatedAt gets the same timestamp. A listId that does not exist under the account still matches no row and raises no error.

The Room implementation has to be regenerated, which the normal build should do. Any handwritten fake of this DAO would also need the new member, so that is worth checking. A test should archive a list and check that both columns hold the timestamp, then unarchive it and check that archivedAt is null while updatedAt moves on. It should also use the same list id under a second account and confirm that row is untouched, since the account match now lives in one statement.

@@ -80,26 +80,30 @@
     @Query("""
         UPDATE cut_lists
         SET archivedAt = :archivedAt,
-            updatedAt = :archivedAt
+            updatedAt = :updatedAt
         WHERE accountId = :accountId AND id = :listId
     """)
+    /**
+     * The single write behind archiveList and unarchiveList. A null archivedAt marks the list as
+     * not archived.
+     */
+    suspend fun setListArchivedAt(accountId: String, listId: String, archivedAt: String?, updatedAt: String)
+
     /**
      * Writes one timestamp to both archivedAt and updatedAt. A listId not found under the account
      * updates nothing and raises no error.
      */
-    suspend fun archiveList(accountId: String, listId: String, archivedAt: String)
-
-    @Query("""
-        UPDATE cut_lists
-        SET archivedAt = NULL,
-            updatedAt = :updatedAt
-        WHERE accountId = :accountId AND id = :listId
-    """)
+    suspend fun archiveList(accountId: String, listId: String, archivedAt: String) {
+        setListArchivedAt(accountId, listId, archivedAt = archivedAt, updatedAt = archivedAt)
+    }
+
     /**
      * Clears archivedAt so the list appears again in listActiveListsForJob, and leaves deletedAt
      * untouched.
      */
-    suspend fun unarchiveList(accountId: String, listId: String, updatedAt: String)
+    suspend fun unarchiveList(accountId: String, listId: String, updatedAt: String) {
+        setListArchivedAt(accountId, listId, archivedAt = null, updatedAt = updatedAt)
+    }
 
     // -----------------------
     // CutList: Soft Delete
